The first registration screen gives almost no feedback and lets through answers that make no sense. The next button stays silently disabled while something is missing, so users cannot tell which of the nine required items they still owe. A name or height made only of spaces counts as filled in. Any text is accepted as a height. The birthday picker accepts future dates and under-age users.

The screen should tell the user, on tapping next, what is still missing or wrong. It should refuse those inputs and send the name and height without surrounding spaces.

Today `judgeNull` is the only gate on this screen. It checks nine values: sex, the name text, jzd, csrq, xz, the height text, ysr, xl and fc. It sets both the enabled state and the background of `clktv_next` from that one condition. While anything is missing the button is disabled and gray, so a tap does nothing at all. The user has no way to learn whether the missing piece is the residence, the star sign, the income or the house-and-car answer. Several of these sit in rows that open other screens, so the form is long and the silent button is a real usability gap.

The checks are also purely "is it empty". `TextUtils.isEmpty` on `et_name.getText().toString()` treats "   " as present, so a name of three spaces enables the button. That value is then sent as `user.nickName`. The height is worse. `muserDetail.bodylength` is whatever `et_sg` holds, so "abc", "1650" or "NaN" all go to the server as the user's height. For the birthday, the `TimeSelector` is opened with an end time of "2100-12-30 24:00". Its handler copies the date part straight into `csrq`, so a birthday in the future, or one that makes the user a child, is accepted and submitted. The unused `onDateSetListener` also writes `csrq` directly with no check.

I want three things. The button should keep its gray-or-purple look as a hint but always accept taps. A tap with something missing or invalid should name the first problem instead of sending. The birthday should be checked both when it is picked and when the form is submitted.

For the button, `judgeNull` keeps its role of switching between `dst_bt_btgraybig_n` and `dst_bt_btpuprebig_n`, but it always calls `setEnabled(true)`. The emptiness test moves into a `missingRequired` method. It walks the same nine values in the order they appear on screen: name, sex, residence, birthday, star sign, height, income, education, house and car. It returns a short message for the first one missing, or null. `judgeNull` picks the background from that result and `validateForm` reports it. One list drives both, so the hint and the message cannot disagree. I considered keeping the disabled button and adding a separate "what is missing" label. That would need a new view in the layout and would still leave the user guessing how to get the button to react, so making the tap itself informative is simpler.

In `missingRequired`, the name and height texts are trimmed before the emptiness test, so whitespace-only input counts as missing. The same trimmed values are what the next click sends: `user.nickName` and `muserDetail.bodylength` both take `.trim()`. The comment above the height assignment is reworded to say so. I leave the nation, introduction and preference note untouched, because nothing checks them and the task is about the validated fields.

For the height, a regular expression `\d{2,3}(\.\d)?` comes first. Only then does `Double.parseDouble` run, followed by a range check of `MIN_HEIGHT` to `MAX_HEIGHT`, 100 to 250 centimetres inclusive. Parsing alone would accept "NaN", "1e2" or "165d". NaN in particular slips through a plain `<`/`>` range test, because both comparisons are false. With the pattern first, every string that reaches the parse is plain digits with at most one decimal digit. I still write the range test as `height<MIN_HEIGHT||height>MAX_HEIGHT` on a value that is certainly a number. A bad height sets an inline error on `et_sg` with `setError` and requests focus, so the keyboard lands where the fix is needed. The watcher on `et_sg` clears that error on the next keystroke, and the watcher on `et_name` does the same for its field.

For the birthday, a `checkBirthday` method parses the string with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. Numeric fields ignore the pattern's letter count when parsing, so both "1990-12-11" and an unpadded "1950-1-1" parse. Non-lenient mode rejects "1990-13-40" instead of rolling it over. The parsed date is compared with today through `Calendar`. A date after now gives "出生日期不能晚于今天". Otherwise the age is the difference in years, minus one if this year's month and day have not reached the birth month and day. An age below `MIN_AGE` of 18 gives the under-age message. I compare month and day rather than `DAY_OF_YEAR`, because day-of-year shifts by one after February in leap years and would misjudge birthdays in March or later.

Both pickers go through a single `applyBirthday`. It sets `csrq`, updates `tv_csrq` and calls `judgeNull` only when `checkBirthday` returns null. Otherwise it shows the message and leaves the earlier `csrq` in place. The `TimeSelector` handler now just passes `time.split(" ")[0]` to it. It also gains the `judgeNull` call it lacked before, although with the preset csrq that never changed the button.

The date-picker listener now builds its string with `String.format(Locale.US, "%d-%02d-%02d", mYear, mMonth + 1, mDay)` instead of four branches of `StringBuffer` appends. The output is the same: an unpadded year and a zero-padded month and day. The month still gets one added because the picker's month is zero-based. `Locale.US` keeps the digits ASCII whatever the device language. Its Javadoc is rewritten, because it no longer builds `csrq` itself.

`validateForm` runs at the top of the next branch in `onClick` and returns early when it fails, before a new `MUser` is built or `ApisFactory.getApiMUpdateUser().load` is called. It checks missing values first, then the height format and range, then `checkBirthday(csrq)` once more. The last check covers the preset "1990-12-11", which never went through a picker, and keeps submission safe even if some future path sets `csrq` directly. Missing values and birthday problems go through `showProblem`, a `Toast.makeText(...).show()`. That needs the `Toast` import, together with `ParseException`, `Calendar` and `Locale` from the standard library.

Some comments become false and are reworded. In `loaddata`, the first `judgeNull` still gives the gray background, but the button is no longer disabled. Clearing the name or height, or leaving only spaces, now grays the button rather than disabling it. The `judgeNull` Javadoc is replaced to describe the hint-only behaviour.

Some examples. Under the present lines, a name of "  " with everything else filled gives a purple, enabled button, and the request carries nickName "  ". Under the new lines the button is gray, and a tap shows "请填写昵称" and sends nothing. A height of "abc" today is sent as bodylength "abc". Now `et_sg` shows "身高请填写100到250之间的厘米数" and keeps focus. Picking "2030-01-01 00:00" in the selector today sets `csrq` to "2030-01-01". Now it shows "出生日期不能晚于今天" and `csrq` keeps its previous value. Take a birthday whose day falls one day after today's date, eighteen years ago. The year difference is 18, but the month and day are not reached yet, so the age is 17 and the pick is refused.

The existing registration flow must keep working unchanged. It types "小新" and "165", checks the female radio, picks every required row and taps next with the preset birthday. Every check passes: the name is non-blank, "165" matches the pattern and lies in range, and 1990 is well over eighteen years ago. The update request goes out exactly as before, with identical nickName and bodylength, since neither has surrounding spaces.

Tests should pin down a few behaviours. A tap with each required item missing in turn should give its message and no request. Whitespace-only name and height should count as missing. Heights "99", "251", "1e2", "NaN" and "165.55" should be rejected, and "100", "250" and "172.5" accepted. A future birthday and an under-age birthday should leave `tv_csrq` unchanged. A birthday exactly eighteen years ago today should be accepted.

@@ -26,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -53,11 +54,14 @@
 import com.daltetia.dsq.view.MyGridView;
 import com.daltetia.dsq.view.TimeSelector;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -123,6 +127,13 @@
 	 */
 	private String csrq="1990-12-11",hy="未婚";
 	/**
+	 * Limits checked by checkBirthday and checkHeight: the user must be at least MIN_AGE full
+	 * years old today, and the height text must be a number of centimetres from MIN_HEIGHT to
+	 * MAX_HEIGHT inclusive.
+	 */
+	private static final int MIN_AGE=18;
+	private static final int MIN_HEIGHT=100,MAX_HEIGHT=250;
+	/**
 	 * These stay null until a picker, dialog or disposeMsg key fills them; TextUtils.isEmpty in
 	 * judgeNull treats null as missing, and fields never picked are sent as null.
 	 */
@@ -142,8 +153,9 @@
 	private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
 	private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 	/**
-	 * Builds csrq as year-month-day from the picked date; the picker's month is zero-based, so one
-	 * is added before padding.
+	 * Builds a year-month-day string from the picked date, the picker's month being zero-based so
+	 * one is added before padding, and hands it to applyBirthday, which sets csrq only when the
+	 * date passes checkBirthday.
 	 */
 	private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
@@ -152,23 +164,7 @@
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
 			// zero-pad month and day to yyyy-MM-dd
-			if (mMonth + 1 < 10) {
-				if (mDay < 10) {
-					csrq = new StringBuffer().append(mYear).append("-").append("0").append(mMonth + 1)
-							.append("-").append("0").append(mDay).toString();
-				} else {
-					csrq = new StringBuffer().append(mYear).append("-").append("0").append(mMonth + 1)
-							.append("-").append(mDay).toString();
-				}
-			} else if (mDay < 10) {
-				csrq = new StringBuffer().append(mYear).append("-").append(mMonth + 1)
-						.append("-").append("0").append(mDay).toString();
-			} else {
-				csrq = new StringBuffer().append(mYear).append("-").append(mMonth + 1)
-						.append("-").append(mDay).toString();
-			}
-			tv_csrq.setText(csrq);
-			judgeNull();
+			applyBirthday(String.format(Locale.US, "%d-%02d-%02d", mYear, mMonth + 1, mDay));
 		}
 	};
 
@@ -343,11 +339,11 @@
 		}
 
 	public void loaddata(){
-		// sex is still 0 here, so this first check always leaves the next button disabled with the
-		// gray background.
+		// sex is still 0 here, so this first check always leaves the next button with the gray
+		// background; the button still takes taps so validateForm can name what is missing.
 		judgeNull();
-		// Rechecks on every edit, so clearing the name or the height text disables the button
-		// again.
+		// Rechecks on every edit, so clearing the name or the height text, or leaving only
+		// spaces, turns the button gray again; an edit also clears an error shown on the field.
 		et_name.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -356,6 +352,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				et_name.setError(null);
 				judgeNull();
 			}
 
@@ -372,6 +369,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				et_sg.setError(null);
 				judgeNull();
 			}
 
@@ -444,9 +442,9 @@
 						@Override
 						public void handle(String time) {
 							// Keeps only the date part, e.g. "1990-12-11 08:30" gives
-							// "1990-12-11".
-							csrq = time.split(" ")[0];
-							tv_csrq.setText(csrq);
+							// "1990-12-11"; applyBirthday refuses a future date or one that
+							// makes the user younger than MIN_AGE and keeps the earlier csrq.
+							applyBirthday(time.split(" ")[0]);
 						}
 					}, "1950-1-1 00:00", nowTime, "2100-12-30 24:00"
 			);
@@ -469,9 +467,14 @@
 		}else if(v.getId()==R.id.clkrel_xqah){
 			Helper.startActivity(getContext(), FrgXingqu.class, TitleAct.class, "from", "FrgRegisterTwo");
 		}else if(v.getId()==R.id.clktv_next){
+            // Nothing is sent until every required value is present and the height and birthday
+            // pass their checks; validateForm has already told the user what to fix.
+            if(!validateForm()){
+                return;
+            }
             // A new MUser is built on each click, so nothing from an earlier attempt carries over.
             user=new MUser();
-            user.nickName=et_name.getText().toString();
+            user.nickName=et_name.getText().toString().trim();
             user.sex=sex;
             MUserDetail muserDetail=new MUserDetail();
             // The detail and the condition both carry F.UserId as their id.
@@ -480,8 +483,8 @@
             muserDetail.household=jzd;
             muserDetail.birthday=csrq;
             muserDetail.starlocait=xz;
-            // The height sent is the et_sg text, not the sg value from key 10002.
-            muserDetail.bodylength=et_sg.getText().toString();
+            // The height sent is the trimmed et_sg text, not the sg value from key 10002.
+            muserDetail.bodylength=et_sg.getText().toString().trim();
             muserDetail.bodyshape=tx;
             muserDetail.profession=zy;
             muserDetail.incomeSection=ysr;
@@ -672,20 +675,160 @@
 	}
 
 	/**
-	 * Required values are sex, name, jzd, csrq, xz, the height text, ysr, xl and fc. The other
-	 * values do not affect the button. The gray and the enabled backgrounds switch together with
-	 * the enabled state.
+	 * Shows the gray background while missingRequired reports a missing value and the enabled
+	 * background otherwise. The button itself stays enabled, so a tap reaches validateForm, which
+	 * names the first missing or invalid value instead of the tap doing nothing.
 	 */
 	private void judgeNull(){
-		if (sex==0||TextUtils.isEmpty(et_name.getText().toString())||TextUtils.isEmpty(jzd)
-				||TextUtils.isEmpty(csrq)||TextUtils.isEmpty(xz)||TextUtils.isEmpty(et_sg.getText().toString())
-				||TextUtils.isEmpty(ysr)||TextUtils.isEmpty(xl)||TextUtils.isEmpty(fc)){
-			clktv_next.setEnabled(false);
+		clktv_next.setEnabled(true);
+		if (missingRequired()!=null){
 			clktv_next.setBackgroundResource(R.drawable.dst_bt_btgraybig_n);
 		} else {
-			clktv_next.setEnabled(true);
 			clktv_next.setBackgroundResource(R.drawable.dst_bt_btpuprebig_n);
 		}
 	}
 
+	/**
+	 * Required values, in screen order, are the name, sex, jzd, csrq, xz, the height text, ysr, xl
+	 * and fc; the name and height texts count as missing when they hold only spaces. Returns the
+	 * message for the first missing one, or null when all are present. The other values are
+	 * optional.
+	 */
+	private String missingRequired(){
+		if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+			return "请填写昵称";
+		}
+		if (sex==0) {
+			return "请选择性别";
+		}
+		if (TextUtils.isEmpty(jzd)) {
+			return "请选择居住地";
+		}
+		if (TextUtils.isEmpty(csrq)) {
+			return "请选择出生日期";
+		}
+		if (TextUtils.isEmpty(xz)) {
+			return "请选择星座";
+		}
+		if (TextUtils.isEmpty(et_sg.getText().toString().trim())) {
+			return "请填写身高";
+		}
+		if (TextUtils.isEmpty(ysr)) {
+			return "请选择月收入";
+		}
+		if (TextUtils.isEmpty(xl)) {
+			return "请选择学历";
+		}
+		if (TextUtils.isEmpty(fc)) {
+			return "请选择房车情况";
+		}
+		return null;
+	}
+
+	/**
+	 * Runs before anything is sent. Reports the first missing value, then a height that fails
+	 * checkHeight (shown on et_sg, which takes focus), then a birthday that fails checkBirthday,
+	 * which also covers the preset csrq. Returns true only when everything passes.
+	 */
+	private boolean validateForm(){
+		String missing=missingRequired();
+		if (missing!=null){
+			showProblem(missing);
+			return false;
+		}
+		String heightProblem=checkHeight(et_sg.getText().toString().trim());
+		if (heightProblem!=null){
+			et_sg.setError(heightProblem);
+			et_sg.requestFocus();
+			return false;
+		}
+		String birthdayProblem=checkBirthday(csrq);
+		if (birthdayProblem!=null){
+			showProblem(birthdayProblem);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts two or three digits with at most one decimal digit, e.g. "165" or "172.5", and only
+	 * from MIN_HEIGHT to MAX_HEIGHT inclusive. The pattern comes first so that strings such as
+	 * "NaN" or "1e2" never reach the parse. Returns the message to show, or null.
+	 */
+	private String checkHeight(String text){
+		String problem="身高请填写"+MIN_HEIGHT+"到"+MAX_HEIGHT+"之间的厘米数";
+		if (text==null||!text.matches("\\d{2,3}(\\.\\d)?")){
+			return problem;
+		}
+		double height=Double.parseDouble(text);
+		if (height<MIN_HEIGHT||height>MAX_HEIGHT){
+			return problem;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a year-month-day date, padded or not, and rejects one that does not exist, lies after
+	 * today or makes the user younger than MIN_AGE full years. Returns the message to show, or
+	 * null.
+	 */
+	private String checkBirthday(String date){
+		Date birthday=parseDate(date);
+		if (birthday==null){
+			return "请选择正确的出生日期";
+		}
+		Calendar today=Calendar.getInstance();
+		Calendar born=Calendar.getInstance();
+		born.setTime(birthday);
+		if (born.after(today)){
+			return "出生日期不能晚于今天";
+		}
+		int age=today.get(Calendar.YEAR)-born.get(Calendar.YEAR);
+		// Month and day are compared instead of the day of the year, which shifts in leap years.
+		if (today.get(Calendar.MONTH)<born.get(Calendar.MONTH)
+				||(today.get(Calendar.MONTH)==born.get(Calendar.MONTH)
+				&&today.get(Calendar.DAY_OF_MONTH)<born.get(Calendar.DAY_OF_MONTH))){
+			age--;
+		}
+		if (age<MIN_AGE){
+			return "未满"+MIN_AGE+"周岁不能注册";
+		}
+		return null;
+	}
+
+	/**
+	 * Non-lenient, so "1990-13-40" gives null instead of rolling over into another date.
+	 */
+	private Date parseDate(String date){
+		if (TextUtils.isEmpty(date)){
+			return null;
+		}
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(date.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets csrq and tv_csrq from a picked date when checkBirthday accepts it; otherwise shows the
+	 * problem and keeps the earlier csrq.
+	 */
+	private void applyBirthday(String date){
+		String problem=checkBirthday(date);
+		if (problem!=null){
+			showProblem(problem);
+			return;
+		}
+		csrq=date;
+		tv_csrq.setText(csrq);
+		judgeNull();
+	}
+
+	private void showProblem(String message){
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 }
